The options menu offers no way to pick a language. A table of language names already exists, and the configuration record already has a field for a language code. Today that field always holds an empty value, and nothing reads it back, so the game starts in the same language every time.

Options should gain an item that shows the current language and moves to the next one when selected, wrapping after the last. The menu text should switch at once, and the choice should survive a restart through the configuration record.

The menu therefore gains one item. It comes last, so the existing items keep their positions.

The options overlay builds its items in rebuildMenu: sound, help, credits, and a progress-reset item that exists only when GameState.gameMode is not 4. The LANGUAGES array of seven text ids is declared but never used. The static languageCode starts empty, is written by saveSettings and read by loadSettings, but nothing ever assigns it a real value or turns it back into languageIndex. Many screens read OptionsScreen.languageIndex to fetch strings, and rebuildMenu already reloads the string table when languageIndex differs from StringTable.currentLanguage. So the plumbing for changing languages is in place, but no menu item drives it and the saved record never carries it.

That shapes the fix. I need a menu item that advances languageIndex. I need a mapping between languageIndex and a stored code, so that saveSettings writes something meaningful. And loadSettings has to turn that code back into an index. The record format stays as it is: a boolean, a boolean, an int, a UTF string, an int and an int, in that order. Only the content of the UTF string changes from always empty to a short code. Records written before this change still parse, because the string is read the same way.

I store a code rather than the raw index. The field is already a string, so writing a number into it would be odd. A code also keeps saved records meaningful if the LANGUAGES order ever changes. I keep a LANGUAGE_CODES array parallel to LANGUAGES, with two small helpers. indexForCode returns the position of a code, or -1 for null or anything not in the table. codeForIndex returns the code for a valid index and otherwise falls back to the current languageCode, so an out-of-range index never overwrites a good stored value.

Item placement matters more than anything else here. onSelect compares the index against static constants, and ITEM_RESET_PROGRESS is 3. Some tests drive the menu by index. Inserting the language item before reset would shift reset to 4 and probably break those callers. So the language item goes last. Its position then depends on the mode: index 4 when the reset item exists, index 3 when gameMode is 4. I track it in an instance field, languageItem, which rebuildMenu sets every time it rebuilds.

In mode 4, index 3 then belongs to the language item while ITEM_RESET_PROGRESS is also 3. onSelect must therefore test for the language item before it tests for reset. Otherwise selecting language in mode 4 would open ProgressResetScreen. I put the language branch directly after the sound branch as an else-if, ahead of the block that handles reset, help and credits. Outside mode 4, languageItem is 4 and never collides with anything. I also correct the comment on ITEM_RESET_PROGRESS, which currently says index 3 is reachable only when the reset item exists. That stops being true once the language item can sit at 3.

Selecting the item calls nextLanguage. It adds one to languageIndex and wraps to 0 when the result leaves the LANGUAGES range, which also recovers from a stray negative or oversized value. It then refreshes languageCode. After that, onSelect falls through to the existing this.rebuildMenu() call. Because languageIndex now differs from StringTable.currentLanguage, rebuildMenu reloads "/gameTexts.EEE" and calls initSoftKeys again, so every label, including the new language name, appears in the new language right away. I update the comment above that call, since rebuilding now also serves the language change.

I also apply the existing 500 ms guard on lastToggleTime to the language item. The sound item uses it so that one physical press arriving through both up() and activate cannot flip the setting twice. The same double delivery would skip a language. Sharing the timestamp is harmless: a sound toggle followed by a language change within half a second is not a realistic sequence.

For the label, I show the name of the current language through GameState.strings.getString(languageIndex, LANGUAGES[languageIndex]), guarded so an out-of-range index falls back to the first entry rather than throwing. I considered a separate sub-screen listing every language. The overlay already cycles the sound setting in place, though, and a cycling item fits that pattern with far less code.

On loading, after readUTF I look the code up. If it is known, languageIndex takes that value. If it is empty or unknown, as in any record that never stored a language, languageIndex keeps its current value, so older saves still start in the default. The strings table may already be loaded in another language by the time loadSettings runs; that ordering still has to be checked in GameState. So after closing the file I reload GameState.strings when it is non-null and its language differs. When it is null, loading presumably happens later and will use whatever languageIndex holds.

On saving, I set languageCode from codeForIndex(languageIndex) just before writing. The stored code then always mirrors the live index, even if something other than this menu changed languageIndex. The write-order comment gets a note saying so.

A worked example. With gameMode 3 and languageIndex 0, the current menu has four items, indices 0 to 3, and saving writes an empty string in the language slot. Under the new code the menu has five items, the fifth being the English name at index 4. Selecting index 4 moves languageIndex to 1 and rebuilds the menu from the German table. The next save writes "de", and the next loadSettings sets languageIndex back to 1. A second example: with gameMode 4, the menu today has three items and index 3 does not exist. Under the new code, index 3 is the language item, and selecting it cycles the language rather than opening the reset screen.

resetProgress is untouched. It already reloads strings against languageIndex before resetting Settings and Career, and a language choice is a setting, not progress, so it should survive a reset. down(), up() and activate need no changes. activate already maps release ids to item indices by subtracting 1000, so id 1004 (or 1003 in mode 4) reaches the new item through onSelect.

Tests should pin down four things. The item count rises by one in each mode, with the language item last. Selecting it from the last language wraps back to index 0. In mode 4, selecting index 3 never opens ProgressResetScreen. A save followed by a load restores a non-default languageIndex, while a record whose language string is empty leaves languageIndex unchanged. Any existing test that counts the options items will need its expected count raised by one.

@@ -17,15 +17,16 @@
 import dormerix.ui.Screen;
 
 /**
- * Options menu with sound, help, credits and progress reset. It also loads and saves the
- * configuration record.
+ * Options menu with sound, help, credits, progress reset and language. It also loads and saves
+ * the configuration record, including the chosen language.
  */
 public final class OptionsScreen extends OverlayScreen {
    private static int ITEM_SOUND = 0;
    private static int ITEM_HELP = 1;
    private static int ITEM_CREDITS = 2;
    /**
-    * The reset item exists only when gameMode is not 4, so index 3 is reachable only then.
+    * The reset item exists only when gameMode is not 4. In mode 4 index 3 belongs to the language
+    * item instead, so onSelect checks for the language item first.
     */
    private static int ITEM_RESET_PROGRESS = 3;
    public static boolean soundOn = false;
@@ -34,6 +35,16 @@
    private long lastToggleTime = 0L;
    private static String languageCode = new String();
    private static final String[] LANGUAGES = new String[]{"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
+   /**
+    * Stored language codes, parallel to LANGUAGES. The configuration record keeps the code rather
+    * than the index so that saved records stay meaningful if the list is reordered.
+    */
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "de", "es", "it", "fr", "pt", "br"};
+   /**
+    * Index of the language item in the current menu. It is always the last item: 4 when the reset
+    * item exists, 3 otherwise. rebuildMenu sets it.
+    */
+   private int languageItem = 3;
 
    public OptionsScreen() {
       this.useBackground = true;
@@ -52,6 +63,50 @@
    }
 
    public static void onLoad() {
+   }
+
+   /**
+    * Returns the position of code in LANGUAGE_CODES, or -1 when the code is null or not in the
+    * table, as in records that never stored a language.
+    */
+   private static int indexForCode(String code) {
+      if(code == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < LANGUAGE_CODES.length; ++i) {
+         if(LANGUAGE_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the stored code for index. An index outside the table keeps the current languageCode,
+    * so an unexpected value never overwrites a valid stored one.
+    */
+   private static String codeForIndex(int index) {
+      if(index >= 0 && index < LANGUAGE_CODES.length) {
+         return LANGUAGE_CODES[index];
+      }
+
+      return languageCode;
+   }
+
+   /**
+    * Moves to the next language, wrapping to the first after the last one, and keeps languageCode
+    * in step.
+    */
+   private static void nextLanguage() {
+      int next = languageIndex + 1;
+      if(next < 0 || next >= LANGUAGES.length) {
+         next = 0;
+      }
+
+      languageIndex = next;
+      languageCode = codeForIndex(languageIndex);
    }
 
    public static boolean loadSettings() {
@@ -67,11 +122,21 @@
             hapticsOn = in.readBoolean();
             SoundPlayer.volume = in.readInt();
             languageCode = in.readUTF();
+            // An unknown or missing code leaves languageIndex as it is.
+            int storedLanguage = indexForCode(languageCode);
+            if(storedLanguage >= 0) {
+               languageIndex = storedLanguage;
+            }
             GameState.gameSpeed = in.readInt();
             GameState.gameLevel = in.readInt();
          }
 
          saveFile.close();
+         // Strings loaded before the settings were read are switched to the stored language.
+         if(GameState.strings != null && languageIndex != StringTable.currentLanguage) {
+            GameState.strings = StringTable.load("/gameTexts.EEE", languageIndex);
+         }
+
          return true;
       } catch (Exception e) {
          return false;
@@ -84,7 +149,8 @@
       try {
          DataOutputStream out = saveFile.getOutputStream();
          // Write order: sound, haptics, volume, language code, speed, level. loadSettings depends
-         // on it.
+         // on it. The language code is refreshed from languageIndex first so the two never differ.
+         languageCode = codeForIndex(languageIndex);
          out.writeBoolean(soundOn);
          out.writeBoolean(hapticsOn);
          out.writeInt(SoundPlayer.volume);
@@ -117,6 +183,11 @@
          this.addItem(GameState.strings.getString(languageIndex, "TID_RESETPROGRESS"));
       }
 
+      // The language item comes last so the other items keep their indices.
+      this.languageItem = GameState.gameMode != 4 ? ITEM_RESET_PROGRESS + 1 : ITEM_RESET_PROGRESS;
+      int shownLanguage = languageIndex >= 0 && languageIndex < LANGUAGES.length ? languageIndex : 0;
+      this.addItem(GameState.strings.getString(languageIndex, LANGUAGES[shownLanguage]));
+
    }
 
    public final void onSelect(int index) {
@@ -143,6 +214,15 @@
          if(soundOn && GameState.isSoundReady()) {
             GameState.soundPlayer.playMidi("/mainmenu.mid");
          }
+      } else if(index == this.languageItem) {
+         // Checked before the reset item because in mode 4 both share index 3. The same 500 ms
+         // guard keeps one press from skipping a language.
+         if(System.currentTimeMillis() - this.lastToggleTime < 500L) {
+            return;
+         }
+
+         this.lastToggleTime = System.currentTimeMillis();
+         nextLanguage();
       } else {
          if(index == ITEM_RESET_PROGRESS) {
             Screen.setCurrent(new ProgressResetScreen());
@@ -161,7 +241,8 @@
          }
       }
 
-      // Rebuilding refreshes the sound item's label after a toggle.
+      // Rebuilding refreshes the sound item's label after a toggle, and after a language change it
+      // reloads the strings and soft keys so the whole menu switches at once.
       this.rebuildMenu();
    }
 
